A screen that shows the running paywall test mode can learn that it is active, but it has no ready way to show how much time is left. Each screen would have to do its own clock arithmetic and run its own timer. Please offer an observable remaining time in milliseconds that counts down while somebody observes it. It should have no value unless the test mode is currently active, and it should stop at zero. Callers should be able to choose how often it updates, with once per second as the default. Existing test mode states and rules must stay as they are.

The stored state behind the test mode is one number, the expiry under `KEY_TESTMODE_EXPIRY`. `getLocalTestModeState` reads it and returns `AVAILABLE` for 0, `ACTIVE` for an expiry in the future, and `EXPIRED` for anything else. In the last two cases the expiry travels along as the second constructor argument of `TestModeState`. That is a moment in time, though, not a remaining duration, and a countdown needs a duration that moves.

Nothing here produces such a moving value. The state is computed when something triggers it, and an expiry that does not change gives an equal `ACTIVE` result one second later. A screen that wants to show the time left must therefore subtract the clock itself and run a timer that it also has to stop at the right moment. That work belongs next to the expiry, so that it is written once.

The countdown must agree with what the rest of the app believes. The header comment says that `getTestModeData` merges the local state with app config and active plans, and turns the result into `UNAVAILABLE` when the feature is off or the user has an ad-free plan. If I built the countdown on the local state alone, it could run for a user whose merged state is `UNAVAILABLE`. So I use the merged `LiveData` as the source and give a number only while its `lifecycleState` is `ACTIVE`. Every other state, including no state at all, gives null.

I considered putting the remaining time into `TestModeState`. That would make every consumer of the state receive a new value each second, although most of them probably care only about the lifecycle state. It would also touch a class whose other users I would have to check first. A separate `LiveData<Long?>` leaves the present functions and their results alone, and only screens that want a countdown pay for the ticking.

The natural shape is a small subclass of `MediatorLiveData`, because that class already attaches its sources in `onActive` and detaches them in `onInactive`. `TestModeRemainingTimeData` adds the merged state as a source, recomputes on every change of it, and posts a `Runnable` on the main looper for the next step. A `Handler` is enough for this, and it keeps `value` assignments on the main thread, where `LiveData` requires them.

The timer has to follow the observers. `onInactive` removes the pending callback, so a screen in the background causes no wakeups. `onActive` calls `update` after `super.onActive()`, because the clock has moved on even if the merged state has not changed. Inside `update`, the check of `hasActiveObservers()` comes after the assignment of `value`. An observer may remove itself when it receives the value, and in that case no further callback should be posted. Each `update` also starts by removing the old callback, so a state change between two ticks does not leave a second chain running.

For the delay I do not simply wait one full interval each time. I use the remainder of the remaining time divided by the interval, or the whole interval when the remainder is 0. Suppose the clock reads 1,000,000 and the stored expiry is 1,005,400. The present code yields `TestModeState(ACTIVE, 1005400)` and nothing more. With the new function, and assuming that the merged state is active, the observer receives 5400. The next callback is due after 400 ms, at about 5000, and from then on the steps fall close to full seconds.

The same rule covers the end and other intervals. With 300 ms left and the default of 1000 ms, the delay is 300 ms, so the last step lands at the expiry instead of 700 ms after it. With an interval of 60,000 ms and 90,000 ms left, the first delay is 30,000 ms and the next value is about 60,000. The main looper may run a callback a little late, so these values can be a few milliseconds lower than the round number. The subtraction is done afresh from the stored expiry every time, so such delays do not add up.

Once the expiry has passed, the difference becomes negative, and I clamp it to 0. At 0 no new callback is posted. The countdown is display data only: it does not decide whether the test mode applies, it writes nothing, and it does not call `invalidateTestModeData`. The comparisons in `getLocalTestModeState` stay exactly as they are.

One case needs its own line. The stored expiry can be removed while the merged state still says `ACTIVE`, at least until that state is recomputed. The preference then reads as 0, and a plain subtraction followed by the clamp would show 0, as if the time had run out. A missing expiry means that no test mode was started, so `update` maps a stored 0 to null instead. This is picked up on the next tick at the latest.

Both the state and the countdown now need the stored expiry, so I move that read into the private `getStoredTestModeExpiry`. The key, the default of 0 and the preferences file remain the same, and the comment about the default moves along with the read. For example, a stored 0 still leads to `AVAILABLE`. The comment on `TESTMODE_SESSION` should also mention the countdown, because a refresh of the merged state reaches it too.

The interval is a parameter with a default of 1000 ms, since a screen that shows only hours and minutes has no use for updates every second. An interval of 0 would make the remainder calculation throw inside a callback, far from the mistake, and a negative one makes no sense. I therefore reject both with `require` in `getTestModeRemainingTime`, where the caller sees the error at once.

A test should pin down that the value is null for every state other than `ACTIVE`, and that an active state with 5400 ms left gives roughly 5400 first and roughly 5000 after 400 ms. It should check that the value ends at 0 without further callbacks, and that removing the last observer cancels the pending one. Observing again later should give a fresh, smaller number. A stored 0 under an active state should give null, and intervals of 0 and -1 should throw `IllegalArgumentException`. Because the code reads `System.currentTimeMillis()` directly, such a test should probably allow some tolerance in the exact values.

@@ -5,10 +5,14 @@
  * EXPIRED. getTestModeData merges this local state with app config, active plans and a shared
  * session source, and overrides the result to UNAVAILABLE when the feature is off or the user
  * already has an ad-free plan. invalidateTestModeData makes every merged LiveData recompute.
+ * getTestModeRemainingTime counts down the time left while that merged state is ACTIVE; it is meant
+ * for display and decides nothing.
  */
 package de.cyreno.android.common.paywall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -25,9 +29,12 @@
 
 private const val KEY_TESTMODE_EXPIRY = "testmode"
 
+/** One update per second, which suits a countdown that shows seconds. */
+private const val DEFAULT_REMAINING_TIME_INTERVAL_MS = 1000L
+
 /**
  * One instance is shared by every LiveData from getTestModeData, so a single invalidate refreshes
- * all of them.
+ * all of them, and with them every countdown from getTestModeRemainingTime.
  */
 private val TESTMODE_SESSION = SessionLiveData()
 
@@ -109,12 +116,25 @@
     }
 }
 
+/**
+ * Milliseconds until the running test mode ends, meant for countdowns only. The value is null while
+ * the state from getTestModeData is anything but ACTIVE, and it stops at 0. Updates arrive about
+ * every updateIntervalMs, and only while the LiveData has active observers.
+ */
+fun getTestModeRemainingTime(
+        context: Context,
+        updateIntervalMs: Long = DEFAULT_REMAINING_TIME_INTERVAL_MS
+): LiveData<Long?> {
+    require(updateIntervalMs > 0) { "updateIntervalMs must be positive" }
+
+    return TestModeRemainingTimeData(context, getTestModeData(context), updateIntervalMs)
+}
+
 fun invalidateTestModeData() = TESTMODE_SESSION.invalidate()
 
 // internal function; do not use; use getTestModeData for everything else (including single-use, one-off queries)
 internal fun getLocalTestModeState(context: Context): TestModeState {
-    // The default 0 stands for no stored key, which is treated as test mode never started.
-    val testExpiry = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TESTMODE_EXPIRY, 0)
+    val testExpiry = getStoredTestModeExpiry(context)
 
     return when {
         testExpiry == 0L ->
@@ -126,3 +146,55 @@
             TestModeState(TestModeLifecycleState.EXPIRED, testExpiry)
     }
 }
+
+// The default 0 stands for no stored key, which is treated as test mode never started.
+private fun getStoredTestModeExpiry(context: Context): Long =
+        PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_TESTMODE_EXPIRY, 0)
+
+private class TestModeRemainingTimeData(
+        private val context: Context,
+        private val testModeData: LiveData<TestModeState>,
+        private val updateIntervalMs: Long
+) : MediatorLiveData<Long?>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { update() }
+
+    init {
+        addSource(testModeData) { update() }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Time has passed since the last observer left, even if the state has not changed.
+        update()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+        super.onInactive()
+    }
+
+    private fun update() {
+        handler.removeCallbacks(tick)
+
+        val remaining = getRemainingTime()
+        value = remaining
+
+        // Checked after setting the value, because an observer may have removed itself.
+        if (remaining != null && remaining > 0 && hasActiveObservers()) {
+            // Waiting for the remainder keeps updates on full intervals and ends them at the expiry.
+            val remainder = remaining % updateIntervalMs
+            handler.postDelayed(tick, if (remainder == 0L) updateIntervalMs else remainder)
+        }
+    }
+
+    private fun getRemainingTime(): Long? {
+        if (testModeData.value?.lifecycleState != TestModeLifecycleState.ACTIVE)
+            return null
+
+        val testExpiry = getStoredTestModeExpiry(context)
+        // The expiry may be cleared before the merged state is recomputed.
+        return if (testExpiry == 0L) null else (testExpiry - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+}
